The settings dialog tests repeat the same mechanics in many places. Saving a logged-in account, reading the sound toggle, letting the main looper settle after a click, queueing a version answer before pressing the update row, and comparing the sent reports are each spelled out wherever they are needed. A reader has to get past that wording to see what a case is about, and a later adjustment must be repeated in several spots. Each of these steps should be expressed once, with every existing check, input and expected value kept exactly as it is.

The tests here are sound in what they check, but several steps are written out in full more than once. A token account is saved in two tests with the same `saveAccountInfo` call, the same token "t" and the same trailing 8. The sound toggle is looked up with the same typed `findViewById` chain in two tests. The reports are compared through `reported(requests())` in three tests. The update row is clicked in two tests, each time straight after a version answer has been queued.

The click handling shows the cause most clearly. `MyDialog.click` looks a view up by id, performs the click and idles the main looper, which is the right recipe. The positive button of the update prompt belongs to an `AlertDialog`, though, so it has no route through that helper, and the test repeats `performClick()` followed by `ShadowLooper.idleMainLooper()` by hand. The rule that posted work runs before the asserts is therefore stated twice, and a new click on some other dialog could easily forget the second half.

I want to split that helper at its natural seam. The clicking and idling depend only on a `View`, so they become an extension on `View`, called `clickAndIdle`, and `MyDialog.click` becomes the lookup followed by that call. The prompt's button then uses the same extension. The alternative of widening `click` to accept any dialog does not help, because the prompt's button comes from `getButton` and not from a resource id in a layout.

The lookup itself also repeats, with `!!` after every `findViewById`. A small generic `view` on `MyDialog` holds it, and `click`, `text`, the avatar read and the toggle read all go through it. I keep the `!!` inside, so a missing id still fails with a null pointer exception at the lookup, just as it does today. It needs no reified type parameter, since the type argument is only passed on to `findViewById`.

For the toggle I add `soundIsOn`, which returns `isChecked` of `game_sound_tb`. With the music setting saved as "false", the present line evaluates `findViewById<ToggleButton>(R.id.game_sound_tb)!!.isChecked` to false and `assertFalse` passes. Under the new line `dialog.soundIsOn()` reads the same property of the same view, gives false, and the same `assertFalse` passes. In the test without an account the value is true on both sides, and `assertTrue` stays.

Saving an account needs a little more care, because the two tests want different contents. One sets only the token, while the other also sets a nickname and an avatar URL on the mock server. A helper with nullable name and avatar parameters would have to decide whether to assign null or skip the assignment, and that could differ from a freshly built `UserInfoData`. I prefer a trailing lambda with `UserInfoData` as receiver and an empty default: the helper sets the token, runs the lambda, and saves with 8. The logout test passes nothing and so still stores an object on which only the token was assigned.

For the first test the values work out the same as well. Today the object gets token "t", then "Ann", then the string form of `server.url("/a.png")`, and is saved with 8. With the helper the token is assigned first, then the lambda assigns "Ann" and the same URL string, and the save follows with 8. The comment explaining why `my_photo` is expected to stay still matters, so it moves to just above the call. I leave the 8 as a bare number, because nothing in these lines says what it stands for and a guessed name would be worse than none.

The two update tests share an order that matters: the answer has to be queued before the row is clicked, or the request would probably meet whatever the mock server gives by default. I put both steps into `checkUpdateAgainst`, which takes the version JSON as a string. The JSON stays in each test, because it is the input that distinguishes the cases. If `VERSION_CODE` were 1, the first test would queue a `versionCode` of 2 with name 1.0.1 and the second a `versionCode` of 1, both before and after the change.

The report comparison becomes `assertReported` with a vararg of names. For the toggle test the present line compares a list holding "音乐开关" twice with `reported(requests())`. The new helper turns its two arguments into the same two-element list and compares it with the same call, so both count and order are still pinned. It calls `requests()` once, as today, which matters if reading the requests consumes them; I suspect it does, but that has to be checked in the base class.

Some repetition I leave alone on purpose. The casts on the latest dialog differ in type and meaning from test to test, and the assertion that the prompt's message contains "1.0.1" is the point of its test. Folding those into helpers would hide what is being checked. For the same reason the helpers do no asserting, apart from `assertReported`, whose name says that it does.

Names deserve a moment, since the class extends a base test class and a member of the same name and signature there could clash. I pick descriptive ones such as `saveTokenAccount` and `checkUpdateAgainst`, and keep every helper private. No import changes are needed: `View`, `TextView`, `ImageView`, `ToggleButton` and `UserInfoData` are all still mentioned, only mostly in the helpers.

No new case is called for, because the behaviour under test is not touched and every assertion keeps its expected value. What has to hold afterwards is that the same tests pass for the same reasons. A quick way to confirm that the helpers still bite is to alter one expectation locally, for example dropping one of the two toggle reports, and see that `assertReported` fails with both lists in its message.

@@ -42,29 +42,55 @@
         return ShadowDialog.getLatestDialog() as MyDialog
     }
 
-    private fun MyDialog.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun MyDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> MyDialog.view(id: Int): T = findViewById<T>(id)!!
+
+    private fun MyDialog.click(id: Int) = view<View>(id).clickAndIdle()
+
+    private fun MyDialog.text(id: Int) = view<TextView>(id).text.toString()
+
+    private fun MyDialog.soundIsOn() = view<ToggleButton>(R.id.game_sound_tb).isChecked
+
+    /** Clicks the update row while the server's next answer is [version], a JSON object. */
+    private fun MyDialog.checkUpdateAgainst(version: String) {
+        // The answer must be queued before the click sends the request.
+        enqueue(answer(version))
+        click(R.id.check_update_rl)
+    }
+
+    /** Saves an account that has a token and whatever else [more] sets on it. */
+    private fun saveTokenAccount(more: UserInfoData.() -> Unit = {}) {
+        val account = UserInfoData().apply {
+            token = "t"
+            more()
+        }
+        AccountManager.getInstance().saveAccountInfo(account, 8)
+    }
+
+    /** Checks that exactly the reports [names] were sent, in this order. */
+    private fun assertReported(vararg names: String) {
+        assertEquals(names.toList(), reported(requests()))
+    }
 
     @Test
     fun showsTheAccountVersionAndSavedMusicSetting() {
-        AccountManager.getInstance().saveAccountInfo(UserInfoData().apply {
-            // The avatar URL points at the mock server, which answers JSON rather than an image,
-            // and the test expects my_photo to stay.
-            token = "t"; nickName = "Ann"; avatar = server.url("/a.png").toString()
-        }, 8)
+        // The avatar URL points at the mock server, which answers JSON rather than an image, and
+        // the test expects my_photo to stay.
+        saveTokenAccount { nickName = "Ann"; avatar = server.url("/a.png").toString() }
         // A saved music setting of "false" shows the sound toggle unchecked.
         CocosBridge.setConfig("music", "false")
         val dialog = open()
         assertTrue(dialog.isShowing)
         assertEquals("Ann", dialog.text(R.id.nickname_tv))
-        val avatar = dialog.findViewById<ImageView>(R.id.avatar_iv)!!.drawable
+        val avatar = dialog.view<ImageView>(R.id.avatar_iv).drawable
         assertEquals(R.drawable.my_photo, shadowOf(avatar).createdFromResId)
         assertEquals("v1.0.0", dialog.text(R.id.app_version_tv))
-        assertFalse(dialog.findViewById<ToggleButton>(R.id.game_sound_tb)!!.isChecked)
+        assertFalse(dialog.soundIsOn())
     }
 
     @Test
@@ -73,7 +99,7 @@
         // With no saved account the nickname keeps the layout's default, and an unset music
         // setting reads as on.
         assertEquals(app.getString(R.string.nickname_default), dialog.text(R.id.nickname_tv))
-        assertTrue(dialog.findViewById<ToggleButton>(R.id.game_sound_tb)!!.isChecked)
+        assertTrue(dialog.soundIsOn())
     }
 
     @Test
@@ -86,7 +112,7 @@
         dialog.click(R.id.game_sound_tb)
         assertEquals("true", CocosBridge.getConfig("music", "unset"))
         assertEquals(List(2) { "cc.systemEvent.emit(\"configChange\")" }, scripts())
-        assertEquals(listOf("音乐开关", "音乐开关"), reported(requests()))
+        assertReported("音乐开关", "音乐开关")
     }
 
     @Test
@@ -100,12 +126,10 @@
         val dialog = open()
         // A version code one above this build's makes the dialog offer the update; its positive
         // button opens the download URL from AppActivity.sInstance.
-        enqueue(answer("""{"versionCode":${BuildConfig.VERSION_CODE + 1},"versionName":"1.0.1","downloadUrl":"http://d/app.apk"}"""))
-        dialog.click(R.id.check_update_rl)
+        dialog.checkUpdateAgainst("""{"versionCode":${BuildConfig.VERSION_CODE + 1},"versionName":"1.0.1","downloadUrl":"http://d/app.apk"}""")
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shadowOf(prompt).message.contains("1.0.1"))
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertEquals(Uri.parse("http://d/app.apk"), shadowOf(AppActivity.sInstance).nextStartedActivity.data)
     }
 
@@ -114,8 +138,7 @@
         val dialog = open()
         // The same version code as this build gives the newest-version toast and no prompt, so the
         // settings dialog stays the latest one.
-        enqueue(answer("""{"versionCode":${BuildConfig.VERSION_CODE}}"""))
-        dialog.click(R.id.check_update_rl)
+        dialog.checkUpdateAgainst("""{"versionCode":${BuildConfig.VERSION_CODE}}""")
         assertEquals(app.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() is MyDialog)
     }
@@ -130,19 +153,19 @@
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals(server.url(path).toString(), page.dataString)
         }
-        assertEquals(listOf("隐私政策", "用户协议"), reported(requests()))
+        assertReported("隐私政策", "用户协议")
     }
 
     @Test
     fun logoutClosesRemovesTheAccountAndReports() {
         // Only a token is saved; logging out closes the dialog, clears the account and sends one
         // report.
-        AccountManager.getInstance().saveAccountInfo(UserInfoData().apply { token = "t" }, 8)
+        saveTokenAccount()
         val dialog = open()
         dialog.click(R.id.logout_rl)
         assertFalse(dialog.isShowing)
         assertNull(AccountManager.getInstance().getAccountInfo())
-        assertEquals(listOf("退出登录"), reported(requests()))
+        assertReported("退出登录")
     }
 
     @Test
